The two clock checks can print a line that does not match what the clock did. Each one decides its wording from more than one look at the time, so a backward step that happens partway through is reported as time moving forward. They also cover only an instant, and the verdict exists only as console text. Make each check's line describe one consistent pair of readings, keeping the three wordings. Also let callers watch a clock of their choice over several spaced readings and receive the verdict as a value, with any backward step counting even if the clock later catches up.

Both clock checks store one value, start, and then call System.currentTimeMillis() inside the conditions. The first condition asks whether the time is below start, and if it is not, the second condition reads the clock again and asks whether that new value equals start. The final else is reached only by elimination. So on the way to the second or third message, the method has looked at two different later times and has never compared both questions against the same one.

The fault lies in that elimination. The else branch is meant to say that the later reading is greater than start, but what it really says is that the first later reading was not below start and the second later reading was not equal to it. When the clock steps back between those two reads, the second value is below start, it is not equal to start, and the method cheerfully prints that time is still moving forward.

Concrete values make this plain. Suppose start is 1000, the read in the first condition gives 1000 and the read in the second gives 990. The first comparison, 1000 < 1000, is false; the second, 990 == 1000, is also false; the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. A check whose only purpose is to notice a backward step gives the opposite answer in exactly that case.

With a single later reading the same clock behaves consistently. If start is 1000 and the next reading is 1000, the answer is "Time stood still!", and whatever the clock does afterwards is outside the pair being judged. If the next reading is 990, the answer is "Time travelling, woo hoo!". Each possible relation between two long values leads to one message, and no third reading can slip in and change the meaning of the last branch.

The smallest repair would be a local variable for the later reading in each method, leaving the two if chains as they are. That cures the wrong message, but the comparison would still be written twice and its result would still be available only by capturing standard output. Since I also want a verdict over a longer run, the comparison has to exist somewhere that returns a value. I therefore put it in one static method, compareReadings, and let both checks use it.

For the value itself I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but the caller would have to remember what each sign means, and the three messages would still need a home. The enum carries the message for each outcome, copied character for character from the strings the checks print today, so the wording sits in one place and both checks print the same three texts.

The second gap is the window. Two consecutive calls to System.currentTimeMillis() are usually far closer together than a millisecond, so a healthy clock will mostly yield "Time stood still!", and a correction to the system time has almost no chance of landing between them. Judging a single pair is honest but tells a caller little about whether the clock can be trusted over, say, several seconds. That calls for several readings with a pause between them.

watchClock does this. It takes the source of readings, how many readings to make and how long to sleep between them. It compares each reading with the one directly before it rather than only the first with the last. That distinction matters: for readings 1000, 1005, 990 and 1010, comparing the ends would give forward movement, while the step from 1005 to 990 is precisely the event worth finding. The method returns BACKWARD at that step without making the fourth reading, because nothing later can undo it.

For the remaining runs the summary starts at STILL and becomes FORWARD once any step goes up. Readings 1000, 1000 and 1000 therefore give STILL, and 1000, 1000 and 1001 give FORWARD. Once FORWARD is set, a later flat step leaves it alone, which is right, since a clock that has advanced and then repeats a value within the same millisecond has still moved forward over the run as a whole.

I take the clock as a LongSupplier instead of calling System.currentTimeMillis() inside the loop. The system clock cannot be made to run backward on demand, so with a fixed source the most important branch could hardly be exercised. A supplier also lets a caller watch some other time source. It costs one import from java.util.function and needs Java 8 or later; the build probably targets at least that, but its language level still has to be checked.

Fewer than two readings cannot show any movement, so watchClock rejects them with an IllegalArgumentException that includes the number given. Answering STILL for one reading would look like a finding when nothing has been compared. A negative pause needs no test of its own: Thread.sleep already throws IllegalArgumentException for it, and with two or more readings the sleep is always reached. A pause of zero is allowed and simply makes the run as fast as the supplier.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, so the signature stays free of throws, and I restore the thread's interrupt flag first so that code further up can still see the request to stop. Returning the verdict reached so far would be worse, because a caller could not tell a shortened run from a complete one and might take STILL or FORWARD as covering the whole period it asked for.

For existing callers the names, parameters and void return of both checks stay the same, and so do the three texts. What they can notice is the frequency: today a tick of the clock between the two later reads yields the forward message, whereas now that tick falls outside the pair and the answer is "Time stood still!". That follows directly from judging one pair and is the point of the correction. The header comment, which speaks of two clock comparisons, also needs to cover the longer run.

A test should pin compareReadings on 1000 with 990, 1000 and 1001, and check the message attached to each result. For watchClock, a supplier fed from an array with a zero pause can cover the run that dips and recovers, the flat run and the run that rises only at the end, and can confirm that reading stops at the dip. One reading should be refused, and a thread interrupted beforehand should get the RuntimeException with its interrupt flag still set.

@@ -1,12 +1,13 @@
 /*
  * Offers the same kinds of helpers as its sibling classes: static methods that print Hello,
  * methods returning a fresh Date, wrappers that rethrow a checked Exception as a RuntimeException,
- * empty ten-step loops and two clock comparisons. Nothing is stored between calls, so each method
- * can be used alone.
+ * empty ten-step loops and clock checks that judge either one pair of readings or a whole run of
+ * them. Nothing is stored between calls, so each method can be used alone.
  */
 package shark.clone.files.ui.gqgbiab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscHelper {
     /**
@@ -140,50 +141,59 @@
     }
 
     public void checkClockMonotonic1() {
-        // The clock is read again in each condition; start is the only value kept.
+        // The clock is read once after start, so the printed line describes exactly this pair of
+        // readings.
         long start = System.currentTimeMillis();
-        // A backward step of the system clock between reads selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(compareReadings(start, next).message());
+    }
+
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate4() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate2() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Tells how a clock moved from one reading to the next. Both are plain values, so the readings
+     * may come from any clock as long as they share a unit.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate4() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate2() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -194,13 +204,8 @@
 
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(compareReadings(start, next).message());
     }
 
     public Date createDate1() {
@@ -208,11 +213,63 @@
         return d;
     }
 
+    /**
+     * Reads the clock up to the given number of times, sleeping pauseMillis between readings, and
+     * sums up the run: BACKWARD if any reading is lower than the one before it, STILL if all are
+     * equal, FORWARD otherwise. Pass System::currentTimeMillis to watch the system clock.
+     */
+    public static ClockMovement watchClock(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockMovement overall = ClockMovement.STILL;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The flag is set again so that callers can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = clock.getAsLong();
+            ClockMovement step = compareReadings(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                // No later reading can undo a backward step, so the run ends here.
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        }
+        return overall;
+    }
+
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The direction in which a clock moved, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
         }
     }
 
